Every screen that asks whether an order placed now slips to the next day has to know which cutoff applies to a product line. The rule is that liquor lines (product type "1") follow the liquor cutoff and everything else follows the delivery cutoff, but today every caller has to spell that out itself. The confirm-order model should answer the question for a given product type. That keeps the type code and the rule in one place. The two existing next-day answers must stay exactly as they are.

The model already has two answers. cus_distributionSendTimeNextDay tests the clock against distributionSendTime, and cus_wineSendTimeNextDay tests it against wineSendTime. Each one splits the current time string on a space and then on colons. It compares hours first and uses minutes only to break a tie. It returns true when the field is empty or when the clock is past the cutoff. Apart from the field they read, the two bodies are the same line for line. The wine helper's own comment admits this: it asks whoever changes the time format to change both helpers together.

What the model lacks is the rule that links a product line to its cutoff. The order-commit screen currently writes `producModel.productType.equals("1") ? cus_wineSendTimeNextDay() : cus_distributionSendTimeNextDay()` inline. So the meaning of "1" and the choice between the two cutoffs live in the view code and not next to the fields they depend on. Any second screen that needs the same answer would have to copy that ternary, magic string included.

I want one public method on the model, cus_sendTimeNextDay(String productType). It returns the wine answer when the type is the liquor type and the delivery answer for any other type. The literal "1" becomes a public static final constant, WINE_PRODUCT_TYPE, with a short comment, so callers can compare against a name. It being static matters: Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON nor the Serializable form of the model changes.

While adding a third entry point I also want the cutoff comparison written once. The simplest route is to change the existing distribution body in place. cus_distributionSendTimeNextDay shrinks to a one-line delegation to a new private static isPastCutoff(String cutoff). The old body continues underneath as that helper, with `distributionSendTime` replaced by the `cutoff` parameter. The comment about the splits relying on a space before the time part stays inside it, where it still applies. cus_wineSendTimeNextDay then becomes a one-line call to the same helper with wineSendTime. Its comment about keeping two helpers in step is no longer true, so I rewrite it to say that it shares the comparison.

The alternative the code suggests is to leave both bodies alone and only add the selector on top. That would keep the duplicated 25-line comparison, and the selector would be one more place that assumes the two bodies agree. Folding them into one helper costs almost nothing. It also removes the risk the existing comment warns about. Behaviour stays the same because the helper body is the old distribution body token for token.

The exceptions stay as they are. An empty cutoff still returns true. A cutoff with no colon still throws an ArrayIndexOutOfBoundsException from `split(":")[1]`, and non-digits still throw NumberFormatException from parseInt. A null field, which plain Gson can produce for a JSON null, still throws a NullPointerException at `cutoff.length()`, just as `distributionSendTime.length()` did before. The two public method names and their no-argument signatures are unchanged, so the commit screen compiles and gets the same booleans. That includes the place where it calls cus_distributionSendTimeNextDay on its own.

For the selector I write the comparison as WINE_PRODUCT_TYPE.equals(productType) and not the other way round. A null product type then counts as a non-liquor line and gets the delivery cutoff instead of throwing. That only affects the new method. The existing inline ternary in the caller would still throw on null, but I am not touching callers here. They can move over when convenient.

Some example values. Say wineSendTime is "12:00", distributionSendTime is "17:30" and the clock reads 14:10. cus_sendTimeNextDay("1") goes to the wine cutoff: 14 is greater than 12, neither the less-than nor the equal branch applies, and it returns true. cus_sendTimeNextDay("2") goes to the delivery cutoff: 14 is less than 17 and it returns false. cus_sendTimeNextDay(null) also returns false. These are the same values the caller's ternary gives today for "1" and "2". At 17:30 exactly, the delivery path hits the equal-hour branch, 30 <= 30, and returns false. At 17:31 it returns true, matching the distribution helper's documented behaviour.

The class header says two helpers compare the clock with the two cutoffs. I extend it to mention that they share one comparison and that a third picks between them by product type, so the summary stays accurate.

A test should pin down that the selector sends "1" to wineSendTime and every other value, null included, to distributionSendTime. It can do this by setting the two cutoffs so that one has certainly passed and the other certainly has not, for example "00:00" and "23:59". That test works at any clock time except during the 00:00 minute, when the "00:00" cutoff has not yet passed. The test should also cover an empty cutoff giving true through both paths, and a value with no colon still throwing. The refactor then provably keeps the old failure modes.

@@ -1,8 +1,9 @@
 /*
  * Carries the order-confirmation data that Gson parses from JSON: the address, amounts kept as
  * strings, delivery time windows and the product lines. Two helpers compare the current clock time
- * with the delivery cutoff and the liquor cutoff, to tell whether an order placed now moves to the
- * next day. Four static parsers build one model or a list, either with plain Gson or with
+ * with the delivery cutoff and the liquor cutoff through one shared comparison, to tell whether an
+ * order placed now moves to the next day, and a third picks the right cutoff for a product type.
+ * Four static parsers build one model or a list, either with plain Gson or with
  * NullStringToEmptyAdapterFactory registered.
  */
 package com.yu.kuding.MineApp.ShopCar.Models;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class YKDConfimOrderModel implements Serializable {
+
+    /** productType value that marks a liquor product line, which follows wineSendTime. */
+    public static final String WINE_PRODUCT_TYPE = "1";
 
     public YKDAddressModel address = new YKDAddressModel();
     public String paymentAmount = "";   //  应付金额
@@ -55,10 +59,18 @@
      * ignored, and a value with no colon or with non-digits throws.
      */
     public boolean cus_distributionSendTimeNextDay() {
+        return isPastCutoff(distributionSendTime);
+    }
 
-        if (distributionSendTime.length() > 0) {
+    /**
+     * Shared by both next-day helpers: true when the current hour and minute are past cutoff,
+     * read as H:M, or when cutoff is empty.
+     */
+    private static boolean isPastCutoff(String cutoff) {
 
-            String timeString = distributionSendTime;
+        if (cutoff.length() > 0) {
+
+            String timeString = cutoff;
 
             // The splits below rely on this string having a space before a time part whose first
             // two colon fields are the hour and the minute.
@@ -88,34 +100,22 @@
 
 
      /**
-      * Runs the same cutoff test as the delivery helper, but on wineSendTime; if the time format
-      * changes, change both helpers together.
+      * Runs the same cutoff test as the delivery helper, but on wineSendTime; both go through
+      * isPastCutoff, so a change of time format is made in one place.
       */
      public boolean cus_wineSendTimeNextDay() {
+        return isPastCutoff(wineSendTime);
+    }
 
-        if (wineSendTime.length() > 0) {
-
-            String timeString = wineSendTime;
-
-            String nowTimeString = TMDateUtils.getYYYYMMDDHHMMSSString(new Date());
-
-            String nowTime = nowTimeString.split(" ")[1];
-
-            String nowHour = nowTime.split(":")[0];
-            String nowMin = nowTime.split(":")[1];
-
-            String forwardNowHour = timeString.split(":")[0];
-            String forwardNowMin = timeString.split(":")[1];
-
-            if (Integer.parseInt(nowHour) < Integer.parseInt(forwardNowHour)) {
-                return false;
-            } else if (Integer.parseInt(nowHour) == Integer.parseInt(forwardNowHour)) {
-                if (Integer.parseInt(nowMin) <= Integer.parseInt(forwardNowMin)) {
-                    return false;
-                }
-            }
+    /**
+     * Picks the cutoff that applies to a product line: wineSendTime when productType equals
+     * WINE_PRODUCT_TYPE, distributionSendTime for any other type, including null.
+     */
+    public boolean cus_sendTimeNextDay(String productType) {
+        if (WINE_PRODUCT_TYPE.equals(productType)) {
+            return cus_wineSendTimeNextDay();
         }
-        return true;
+        return cus_distributionSendTimeNextDay();
     }
 
 
